The sqffzjsl property of DJZjzbfZjxxVO mishandles input that is not a usable number. An element that is present but empty or blank makes reading the whole XML document fail, although null already means that no value was given. Meanwhile NaN and infinite values are stored without complaint, from the setter and from XML alike, including numbers too large for a double.

Please make a blank element read as no value, and have NaN and infinities refused with a clear error on both routes. Null, negative and fractional values must keep working, and the XML we write must not change.

The property sqffzjsl is the only number in this bean; everything else is a String. Its comment says that null means no value was given, so the type already has a proper way to express absence. The trouble is that the two routes by which a value arrives do not respect that meaning. One is too strict about absence, and the other is too lax about things that are not ordinary numbers.

Take the XML route first. The field is a bare boxed Double with no converter of its own, so XStream uses its stock double conversion, which hands the element text to Double.valueOf. For an omitted element that never happens and the field stays null. For an element that is present but empty, the text is the empty string, Double.valueOf throws NumberFormatException, and XStream surfaces it as a failure of the whole unmarshalling. One blank optional number therefore costs the caller every other property in the document.

The String properties do not have this weakness, because an empty element simply becomes an empty string there. A sender that writes out every element whether or not it has content is thus harmless for ten of the fields and fatal for the eleventh. I do not know that any particular sender does this, but it is an ordinary way to produce XML, and the bean should cope with it.

The second weakness is in setSqffzjsl, which assigns its argument straight to the field. Its own comment admits that NaN and infinite values get in because nothing is checked. A division such as 0.0 / 0.0 in calling code yields NaN, which then sits in the bean and is written as the text NaN, far from the calculation that went wrong. The XML route has the same gap in a subtler form: the text 1e400 is well-formed for Double.valueOf but overflows, so it silently becomes Infinity.

Both weaknesses come down to one rule that is missing: the field should hold a finite number or null, however it is filled. I want that rule in a single place, so I put it in a small private static method, requireFinite, which returns its argument when it is null or finite and throws IllegalArgumentException otherwise. The setter and the XML reading both go through it, so they cannot drift apart.

Checking in the setter alone is not enough. By default XStream fills fields by reflection and does not call setters, so a guard there never sees a value that comes from a document. It also cannot help with the blank element, since the failure happens while the text is being converted, before there is any Double to pass on. A hook that runs after the object is built has the same limit: it could catch an infinity, but the blank text has already aborted the read.

That points to a converter bound to this one field. I extend XStream's DoubleConverter as SqffzjslConverter and attach it with the XStreamConverter annotation. The override treats text that is empty after trimming as null, and passes everything else to the inherited fromString followed by requireFinite. The class already relies on annotations for its alias, so the same annotation processing that makes the alias take effect should pick up the converter too. Any XStream instance that sets up the alias by hand without processing annotations would not get it; that is probably not how this bean is used, but it is worth checking where the instance is configured.

An alternative is to make the field a String and parse it on access. That would change the type of the getter and setter, or force a conversion inside them, and it would postpone the discovery of bad text until somebody asks for the number. Registering a lenient double converter globally is also possible, but it would alter every other Double the program reads, which is far more than this problem calls for.

Writing is deliberately left alone. The converter overrides only fromString, so output still goes through the inherited conversion to text, and 2.0 is still written as 2.0. A null field is still left out of the document, because XStream skips null fields before any converter is consulted. After a blank element has been read, writing the bean again therefore omits the element, which matches what null means here.

With concrete values, an element containing only a space currently ends in NumberFormatException and a failed read; under the new code the trimmed length is 0, fromString returns null, and the other properties load normally. The text 1e400 currently leaves Infinity in the field; under the new code the inherited parse still gives Infinity, but requireFinite rejects it with the message that sqffzjsl must be a finite number or null, but was Infinity. The text 2.5 gives 2.5 both before and after.

For the setter, Double.NaN is stored today and is refused afterwards. Because the check runs before the assignment, a refused call leaves the earlier value in place rather than half-updating the bean. Null passes through, so clearing the property still works. Negative and fractional values pass as well: nothing here establishes that they are wrong, so refusing them would be a guess that could break a legitimate caller.

I choose to refuse non-finite input rather than turn it into null. A blank element really does say that nothing was given, whereas NaN or an overflowed number says that something was given and is unusable; dropping it silently would hide the fault. The consequence is that a stored document which already contains NaN or Infinity for this element no longer loads. That follows from the rule, and the failure names the property. Text that is not a number at all, such as abc, still fails as it does now.

There are two practical details in the converter. XStream instantiates it by reflection from the annotation, so the nested class has to be public and static with an accessible no-argument constructor, which the default one provides. The comments need attention as well: the class header calls every setter plain and the setter's comment promises to accept NaN, and both would become false, so they have to describe the new rule.

A test should read documents with the element missing, empty, and holding only whitespace, and expect null with the neighbouring String properties intact. It should read 2.5 and -1 and get those numbers back, and expect a failure for NaN, Infinity and 1e400. On the setter it should pin that null, negative and fractional values are kept, that NaN and both infinities raise IllegalArgumentException, and that the previous value survives a refusal. Finally, it should compare the written XML for a normal value with a fixed expected string, so that the output format stays pinned.

@@ -1,11 +1,14 @@
 /*
  * Mutable XStream bean of ten String properties and one Double, bound to an XML element named
- * DJZjzbfZjxxVO. Each field has a plain getter and setter, and no method reads or changes any
- * other field.
+ * DJZjzbfZjxxVO. Each String field has a plain getter and setter. The Double, sqffzjsl, holds a
+ * finite number or null: its setter and its XML converter both refuse NaN and infinite values.
+ * No accessor reads or changes any field other than its own.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 @XStreamAlias("DJZjzbfZjxxVO")
 public class DJZjzbfZjxxVO {
@@ -45,9 +48,17 @@
      * A boxed Double, so null means no value was given. Unboxing it to a double without a null
      * check throws NullPointerException. As a binary floating-point number it cannot hold values
      * like 0.1 exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
-     */
+     *
+     * XStream fills this field directly and does not call the setter, so the rules for text that
+     * comes from XML are in SqffzjslConverter.
+     */
+    @XStreamConverter(SqffzjslConverter.class)
     private Double sqffzjsl;
 
+    /**
+     * Returns a finite number, or null if no value was set or the XML element was missing or
+     * blank.
+     */
     public Double getSqffzjsl() {
         return sqffzjsl;
     }
@@ -117,11 +128,27 @@
     }
 
     /**
-     * Accepts null, negative, fractional, NaN or infinite values, because no check is made before
-     * the value is stored.
+     * Accepts null and any finite number, including negative and fractional ones. If the value is
+     * refused, the one stored before stays in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setSqffzjsl(Double sqffzjsl) {
-        this.sqffzjsl = sqffzjsl;
+        this.sqffzjsl = requireFinite(sqffzjsl);
+    }
+
+    /**
+     * The one check for sqffzjsl, shared by the setter and the XML converter.
+     *
+     * @return the same value, if it is null or finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "sqffzjsl must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
     public void setSqlx(String sqlx) {
@@ -148,5 +175,30 @@
         this.sjgsdq = sjgsdq;
     }
 
+    /**
+     * Converts the text of the sqffzjsl element. Only reading differs from DoubleConverter; the
+     * text that is written is the same.
+     *
+     * The class is public and static because XStream creates it by reflection from the annotation
+     * on the field.
+     */
+    public static class SqffzjslConverter extends DoubleConverter {
+
+        /**
+         * Returns null for empty or blank text, so that an element without content means the same
+         * as a missing one. Text that is not a number still throws NumberFormatException.
+         *
+         * @throws IllegalArgumentException if the text is not a number, or stands for NaN or an
+         *         infinite value, which includes numbers too large for a double, such as 1e400
+         */
+        @Override
+        public Object fromString(String str) {
+            if (str.trim().length() == 0) {
+                return null;
+            }
+            return requireFinite((Double) super.fromString(str));
+        }
+    }
+
 
 }
